When the system recreates the song search screen, for example on rotation or after the process is reclaimed, the fragment comes back as a fresh instance. The search text falls back to empty, so the full song list appears in place of the user's results, and the view jumps to the first page. The screen should keep the search text and the page the user was on when it is recreated. It should also land directly on that page, even when the page lies beyond the first batch of 30 songs. A new search should still start at page 0.

Today `textSearch` is a plain field that starts as `""`, and the only method that sets it is `setTextSearch`. The activity calls `setTextSearch(text)` and then `reloadData()` on the fragment it finds by tag. When the framework rebuilds that fragment through its no-argument constructor, nothing writes the query back. `onCreateView` then calls `getTotalSong()` and `loadData()` with an empty `textSearch`, and the empty-text branch counts and loads every song. The user's search quietly turns into the full catalogue. `listSongs` starts empty on the new instance, and the first `LoadingTask` runs with `isLoadmore` false, so `onPostExecute` calls `viewPager.setCurrentItem(0)`. The page the user was reading is lost as well.

The fix uses the normal fragment state mechanism. An `onSaveInstanceState` override stores `textSearch` and `currentPage` under two private keys. An `onCreate` override reads them back when a saved bundle exists. `currentPage` is already kept up to date by `onPageSelected`, so it is the right value to save. The query is written straight back into `textSearch`, and `onCreateView` counts and loads with it exactly as it does for a live search. I use `getString(key, "")` so that a missing entry keeps today's meaning of "list everything".

I store only the query and the page. The loaded songs are not stored. `listSongs` can hold hundreds of entries, and a bundle is not a place for that. The database can rebuild the list cheaply from the query and an offset, which is what `LoadingTask` already does.

Restoring the page is harder than restoring the query. The first load fetches 30 songs from offset 0. With the 6-songs-per-page layout the page-count comment assumes, 30 songs fill only 5 pages. A saved page of 9 would not exist yet when the first batch arrives. One option is to jump as far as the loaded pages allow and let `onPageSelected` pull in more batches. Each of those hops is another 300 ms task, and the user would watch the pager step forward. The other option is to make the first batch large enough to reach the saved page. I choose that.

The restored page goes into a new `pendingPage` field, which is -1 when there is nothing to restore. `LoadingTask` gets an `onPreExecute` that runs on the main thread. When `pendingPage` is above 0, it sets the task's limit to the larger of the usual batch of 30 and `(pendingPage + 1) * Constant.NUMBER_SONG_ONE_PAGE - listSongs.size()`. `doInBackground` then passes that limit to `loadAllSongs` or `searchSong` in place of the literal 30, and the offset stays `listSongs.size()`. Here is an example with 6 per page. A saved page of 9, which the label shows as "10/N", gives 10 * 6 - 0 = 60, so the first batch is songs 0 to 59, or 10 pages. A saved page of 2 gives 18, below 30, so the ordinary batch is used. I pull the 30 into a `BATCH_SIZE` constant so that both uses agree.

In `onPostExecute`, the non-load-more branch turns to the restored page instead of page 0. It clamps the page to `songViewPageAdapter.getCount() - 1`, in case the database returned fewer songs than the count suggested, and it calls `setCurrentItem(page, false)` so the pager does not animate across several pages. When nothing is pending, or the adapter is empty, it keeps today's `setCurrentItem(0)`.

Ordering matters here. `setCurrentItem` fires `onPageSelected` synchronously. That listener sets `isLoadmore` and calls `loadData()` when five or fewer pages remain. `loadData()` executes a new task at once, and that task's `onPreExecute` runs on the spot. If `pendingPage` still held the saved value at that moment, the load-more task would also compute the enlarged limit and over-fetch. So I copy `pendingPage` into a local and reset the field to -1 before calling `setCurrentItem`. This reset happens only inside the non-null result block. If the result is dropped because the fragment is not resumed, or comes back null because there is no activity, the pending page survives for the next attempt.

The saved page can also be stale. Songs may have been removed between save and restore, so the count can shrink. After `getTotalSong()` in `onCreateView`, I clamp `pendingPage` to `totalPage - 1`. When there are no songs, `totalPage` is 0, so the clamp gives -1 and nothing is restored. When `mainActivity` is unset, `getTotalSong` probably leaves `totalPage` at 0 on a fresh instance, which also clears the restore. `loadData` loads nothing in that case anyway. Between the first frame and the jump, the page label still reads from `currentPage`, which is probably 0 on a new instance. The jump then fires `onPageSelected`, which corrects the label.

`reloadData()` is the path the activity takes after a new `setTextSearch`. It must not inherit a page saved for a different query, so it sets `pendingPage` to -1 before starting its task. A fresh search therefore still opens on page 0, as the doc comment there says. I extend that comment to mention the cleared page.

Several comments need mending. The header says songs are loaded 30 at a time, and the comment in `doInBackground` spells out "the batch size is 30". Both become untrue for the first batch after a restore, so I reword them and describe the restore in the header.

Callers see no change in behaviour. `setTextSearch` and `reloadData` keep their signatures and results, and a normal first open still lists everything from page 0. The differences appear only after recreation: the query and the page come back. A test should recreate the fragment with a query set and `currentPage` at 9. It should check that the restored fragment searches rather than listing everything, that its first batch requests 60 songs from offset 0, and that the pager ends on page 9 without a second enlarged request. A second case should call `reloadData` after a restore and confirm the pager returns to page 0.

@@ -1,6 +1,8 @@
 /*
- * Shows songs in a paged ViewPager, loaded 30 at a time from the song-book database. With an empty
- * textSearch it loads all songs; otherwise it loads only the matches. currentPage, totalPage,
+ * Shows songs in a paged ViewPager, loaded in batches of 30 from the song-book database. With an
+ * empty textSearch it loads all songs; otherwise it loads only the matches. The search text and the
+ * current page are kept when the fragment is recreated; the first load after such a restore fetches
+ * enough songs to reach the saved page and turns to it. currentPage, totalPage,
  * totalSong, viewPager, tvStatus and mainActivity come from SongBaseFragment. onCreateView counts
  * the songs and starts the first load. Turning near the end of the loaded pages loads the next
  * batch, and reloadData empties the list and starts over from offset 0.
@@ -37,8 +39,34 @@
      */
     String textSearch = "";
 
+    private static final String KEY_TEXT_SEARCH = "search_song_text";
+    private static final String KEY_CURRENT_PAGE = "search_song_page";
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Page saved before the fragment was recreated, or -1 when there is none. The first load after
+     * a restore fetches enough songs to reach it and then turns to it.
+     */
+    private int pendingPage = -1;
+
     public void setTextSearch(String text) {
         textSearch = text;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSearch = savedInstanceState.getString(KEY_TEXT_SEARCH, "");
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_SEARCH, textSearch);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -84,6 +112,11 @@
         viewPager.setAdapter(songViewPageAdapter);
 
         getTotalSong();
+        // A saved page beyond the current count is pulled back to the last page, or dropped when
+        // there are no songs.
+        if (pendingPage >= totalPage) {
+            pendingPage = totalPage - 1;
+        }
         isLoadmore = false;
         loadData();
         return view;
@@ -133,12 +166,13 @@
 
     /**
      * Resets the counts, recounts, empties the list and reloads from offset 0 with isLoadmore off,
-     * so the view returns to page 0.
+     * so the view returns to page 0. Any page saved before recreation is discarded.
      */
     @Override
     public void reloadData(){
         totalSong = 0;
         totalPage = 0;
+        pendingPage = -1;
 
         getTotalSong();
         listSongs.clear();
@@ -158,6 +192,18 @@
     }
 
     class LoadingTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private int limit = BATCH_SIZE;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // After a restore, fetch enough songs to cover the saved page in one batch.
+            if (pendingPage > 0) {
+                int needed = (pendingPage + 1) * Constant.NUMBER_SONG_ONE_PAGE - listSongs.size();
+                limit = Math.max(BATCH_SIZE, needed);
+            }
+        }
 
         @Override
         protected ArrayList<Song> doInBackground(Void... params) {
@@ -178,11 +224,12 @@
 
             DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
             if (textSearch == null || textSearch.length() == 0) {
-                // The offset is the number of songs already loaded and the batch size is 30: with
-                // 60 loaded, songs 60 to 89 are requested.
-                return db.loadAllSongs(listSongs.size(), 30);
+                // The offset is the number of songs already loaded and the batch size is usually 30:
+                // with 60 loaded, songs 60 to 89 are requested. After a restore the first batch may
+                // be larger so that it reaches the saved page.
+                return db.loadAllSongs(listSongs.size(), limit);
             } else {
-                return db.searchSong(textSearch, listSongs.size(), 30);
+                return db.searchSong(textSearch, listSongs.size(), limit);
             }
         }
 
@@ -204,8 +251,18 @@
                         songViewPageAdapter.refreshAllFragmet();
                     }
 
+                    // Cleared before turning the page, since onPageSelected may start the next
+                    // load right away and must not fetch for the restore again.
+                    int restorePage = pendingPage;
+                    pendingPage = -1;
                     if (!isLoadmore) {
-                        viewPager.setCurrentItem(0);
+                        if (restorePage > 0 && songViewPageAdapter != null
+                                && songViewPageAdapter.getCount() > 0) {
+                            viewPager.setCurrentItem(Math.min(restorePage,
+                                    songViewPageAdapter.getCount() - 1), false);
+                        } else {
+                            viewPager.setCurrentItem(0);
+                        }
                     }
                 }
 
